In the liaison step, an ID card photo can be filed under the wrong side. If the user taps the other card before the server returns the URL, that URL is stored for the newly tapped side. A failed URL lookup is also silent, and the new preview stays above the old stored URL.

Each photo must stay with the side it was picked for, and the newest pick for a side must win. A preview should change only once its URL is stored, and a failed lookup must tell the user. Commit should be refused with a message while a photo is unfinished, until it finishes or is picked again.

The fault starts with `mCurrentIdCard`. It is set when a card is tapped, and today it is read twice afterwards: once in `onActivityResult` to choose the preview, and again in `getFileUrlSuccess` to choose between `mCurrentFrontImage` and `mCurrentBackImage`. An object upload and a server request lie between those two reads, so the second read can see a different value from the first.

A concrete run shows it. The user picks a front photo, so `mCurrentIdCard` is 1 and the upload starts. Before the response returns, the user taps the back card, which sets the field to 2. The response then carries a URL, say "u1". Under the present lines the preview is drawn in `mImgCardFront`, but the `when` takes its `else` branch and "u1" goes into `mCurrentBackImage`. `mCurrentFrontImage` is still empty, although the screen shows a front photo.

The second weakness is that preview and URL are updated at different moments. The preview is loaded as soon as the upload callback fires, and the URL is stored only if the lookup succeeds. Suppose the front side already holds "a" and the user replaces the photo. If the lookup fails, `getFileUrlFail` closes the popup and does nothing else. The screen now shows the new photo, while `mCurrentFrontImage` is still "a". The step would hand over a picture the user believes is gone, with no hint that anything went wrong.

The third weakness is the single `utilOSS` field. Each started upload overwrites it, so a response for an earlier upload dismisses the popup of the latest one. The earlier popup is never dismissed from here.

The first and third come from keeping upload state in fields shared by the whole fragment. I therefore give every upload its own small object, `IdCardUpload`, which holds the side, a display name for that side and its `UtilAliyunOSS`. The side is a `val` fixed when the picker result arrives, and the object is passed through `getFileUrl` to both response handlers. In the first example the upload carries side 1, so "u1" goes into `mCurrentFrontImage` whatever has been tapped since.

A cheaper fix would be to capture the `Int` side in the upload lambda and pass only that along. It would cure the misfiled URL, but not the popup mix-up, and it gives no way to tell two uploads for the same side apart. If the user replaces a front photo while the first one is still on its way, the slower answer would win simply because it arrives last. I want the newest pick to win.

For that reason `runningUploads` maps each side to its latest unfinished upload. Starting a new one replaces the entry. `finishUpload` closes the popup that belongs to the answering upload, then compares the registered object with it by identity. If they differ, it returns false and the answer is dropped, including any error message, because that photo has already been superseded. This also settles the loop over `selectList`: if several media come back, the last one started decides, instead of whichever response happens to be slowest.

I move the preview into the success branch, next to the assignment of the URL. The alternative is to draw it early and undo it on failure, but that needs the previous picture or the original placeholder, and the fragment keeps neither. Drawing it late means the picture and the stored URL change together. The cost is a slightly later preview, which covers one extra server request. In the second example the failed lookup now leaves both the old picture and "a" in place, and a toast says that the front photo failed and should be chosen again.

Moving the preview also changes when it touches the view. It now runs from an HTTP response, which may arrive after the fragment has lost its activity or its view. The old code called `requireActivity()` in the upload callback, and repeating that here would risk a crash. `showPreview` therefore returns quietly if either `activity` or `view` is null, and the URL is still stored. The handler already shows a `Toast` in its error branch, so it probably runs on the main thread, where loading an image into a view is fine.

With running uploads tracked, the commit button can use them. Today it calls `getValue()` straight away, so pressing it during a replacement passes the old URL to `checkData2`. I check `runningUploads` first and show a message naming the side that is still busy. Whether the popup already blocks taps during an upload depends on `UtilAliyunOSS`, so I do not rely on it.

That check has one consequence to accept deliberately. The uploader is given a single callback, which receives the object name and the path, so a failure of the object upload itself is probably never reported to this fragment. Such an upload stays registered and commit stays refused for it. I think this is right, since the user chose a photo that never arrived, but there must be a way out. Picking that side again replaces the entry, and the message therefore says to wait or choose again.

One more path could leave an entry behind. `getFileUrl` makes no request when the fragment has no activity, so no response would ever come. I finish the upload there explicitly before returning. A server answer whose code is not "1" also finishes the upload first, and then shows the server's message as it does now. In that case the old URL and old preview stay, just as they do for a transport failure.

I keep `mCurrentIdCard` as an `Int`, where 1 means front and anything else means back. The click listeners already set it that way before the dialog opens, and that part is correct. Only its later use was wrong, so its comment now says that it is read when the picker result arrives and not afterwards. An enum would read a little better, but it would spread into code that has no fault.

Tests should hold back the URL response and control its order. One should start a front upload, tap the back card, deliver the response and expect only the front URL to be set. Another should start two front uploads, answer the second and then the first, and expect the second URL to remain. A third should fail a replacement lookup and expect the old URL, the old preview and a message. A last one should press commit during an upload, expect no `goNext()`, and expect the normal `checkData2` path once the upload has finished.

@@ -2,10 +2,11 @@
  * Collects the contact-person step of an enterprise business licence application: name, ID number,
  * phone, and front and back ID card photos. Tapping a card container records the pending side in
  * mCurrentIdCard and opens a camera-or-album dialog. The picker result comes back through
- * onActivityResult, which uploads each file with UtilAliyunOSS, shows a preview, and asks the
- * server for the file's URL through getFileUrl. The URL is stored as the front or back image
- * according to mCurrentIdCard when the response arrives. getValue packs all fields for the commit
- * button, which validates them through the view model before advancing.
+ * onActivityResult, which starts an IdCardUpload for that side with UtilAliyunOSS and then asks the
+ * server for the file's URL through getFileUrl. When the URL arrives, it is stored for the side the
+ * upload was started for, and the preview of that side changes with it. The commit button refuses
+ * to advance while an upload is unfinished; after that it validates the fields packed by getValue
+ * through the view model.
  */
 package com.velvinia.treasure.main.ui.fragment.business.yyzz.apply.enterprise
 
@@ -53,17 +54,23 @@
     // Step host that receives the goLast and goNext navigation calls from the two buttons.
     var listener = listener
 
-    // Card side for the next picker result: 1 means front, and any other value is treated as back
-    // by both when blocks. It is read again when the URL response arrives, so choosing the other
-    // side before then sends the URL to the newly chosen side.
+    // One picked photo on its way to a stored URL. The side is fixed when the upload starts, so a
+    // later tap on the other card cannot redirect the result.
+    private class IdCardUpload(val side: Int) {
+        val sideName = if (side == 1) "身份证正面照片" else "身份证反面照片"
+        var uploader: UtilAliyunOSS? = null
+    }
+
+    // Card side for the next picker result: 1 means front, and any other value is treated as back.
+    // It is read only when the picker result arrives; from then on the upload carries its own side.
     private var mCurrentIdCard = 1
     // Server URLs set by getFileUrlSuccess. They stay empty until an upload and URL lookup
     // succeed, and getValue passes them on unchanged.
     private var mCurrentFrontImage = ""
     private var mCurrentBackImage = ""
-    // Uploader for the most recently selected file; only this instance's popup is dismissed when a
-    // URL response returns.
-    private var utilOSS: UtilAliyunOSS? = null
+    // Latest unfinished upload of each card side, keyed by side. A newer photo for a side replaces
+    // the entry, and only an upload still registered here may store its URL.
+    private val runningUploads = mutableMapOf<Int, IdCardUpload>()
 
     // Created lazily through a factory that wires the repository and data source. createViewModel
     // returns this same instance, so the base class binding and the commit check share one view
@@ -125,9 +132,15 @@
             listener.goLast()
         }
 
-        // Advances only when checkData2 accepts the collected data; otherwise the step stays where
-        // it is.
+        // Advances only when no photo is unfinished and checkData2 accepts the collected data;
+        // otherwise the step stays where it is.
         mBtnCommit.setOnClickListener {
+            val unfinished = runningUploads.values.firstOrNull()
+            if (unfinished != null) {
+                // Choosing the photo again replaces an upload that never completes.
+                context?.let { Toast.makeText(it, "${unfinished.sideName}正在上传，请稍候或重新选择", Toast.LENGTH_SHORT).show() }
+                return@setOnClickListener
+            }
             val args = getValue()
             if (businessLicenseApplyViewModel.checkData2(args))
                 listener.goNext()
@@ -141,35 +154,21 @@
         if (resultCode == Activity.RESULT_OK && (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA)) {
             val selectList = PictureSelector.obtainMultipleResult(data)
 
-            // If several media come back, each starts its own upload, and utilOSS ends up
-            // referencing the last one.
+            // A card side keeps a single photo. If several media come back, each upload replaces
+            // the one started before it, so the last one decides.
             for (media in selectList) {
                 val picturePath = if (UtilCommon.isAndroidQ()) media.realPath else media.path
-                // When the fragment has no activity, the branch yields null and no upload starts
-                // for that file.
-                utilOSS = when (mCurrentIdCard) {
-                    1 -> {
-                        activity?.let {
-                            // The callback receives the uploaded object name and the local path.
-                            // The path feeds a 4dp rounded-corner preview, and the object name is
-                            // then resolved to a server URL.
-                            UtilAliyunOSS(it, picturePath, { objName, path ->
-                                GlideUtil.loadRoundedCorners(requireActivity(), path, mImgCardFront, SizeUtils.dp2px(4f), 0)
-                                getFileUrl(objName)
-                            })
-                        }
-
-                    }
-                    else -> {
-                        activity?.let {
-                            UtilAliyunOSS(it, picturePath, { objName, path ->
-                                GlideUtil.loadRoundedCorners(requireActivity(), path, mImgCardBack, SizeUtils.dp2px(4f), 0)
-                                getFileUrl(objName)
-                            })
-                        }
-                    }
-                }
-                utilOSS?.startUpload()
+                // When the fragment has no activity, no upload starts for that file.
+                activity?.let {
+                    val upload = IdCardUpload(mCurrentIdCard)
+                    // The callback receives the uploaded object name and the local path. The object
+                    // name is resolved to a server URL, and the path feeds the preview after that.
+                    upload.uploader = UtilAliyunOSS(it, picturePath, { objName, path ->
+                        getFileUrl(upload, objName, path)
+                    })
+                    runningUploads[upload.side] = upload
+                    upload.uploader?.startUpload()
+                }
             }
         }
     }
@@ -177,17 +176,22 @@
     /**
      * 根据objName向服务端请求网络地址
      */
-    private fun getFileUrl(objName: String) {
+    private fun getFileUrl(upload: IdCardUpload, objName: String, path: String) {
+        // Without an activity no request is made and no response will come, so the upload ends here.
+        if (activity == null) {
+            finishUpload(upload)
+            return
+        }
         activity?.let {
             // The request is made only while attached to an activity; the success lambda receives
             // the raw response string.
             startHttpBackSting(
                 MyNetUtil.netInterface.getPictureUrl(objName),
                 {
-                    getFileUrlSuccess(it)
+                    getFileUrlSuccess(upload, path, it)
                 },
                 {
-                    getFileUrlFail()
+                    getFileUrlFail(upload)
                 }
             )
         }
@@ -196,15 +200,15 @@
     /**
      * 获取服务端网络地址成功
      */
-    private fun getFileUrlSuccess(responseStr: String) {
-        // The popup is dismissed before the code check, so both success and error responses close
-        // it.
-        utilOSS?.dismissPopupView()
-        // A code of "1" means success; the parsed url overwrites the image for the current side.
+    private fun getFileUrlSuccess(upload: IdCardUpload, path: String, responseStr: String) {
+        // The upload is finished before the code check, so both success and error responses close
+        // its popup. The answer is dropped if a newer photo has replaced this one.
+        if (!finishUpload(upload)) return
+        // A code of "1" means success; the parsed url overwrites the image for the upload's side.
         if (UtilJson.getCode(responseStr) == "1") {//成功
             LogUtils.d(responseStr)
             val data = GsonUtils.fromJson(responseStr, FileUrlBean::class.java)
-            when (mCurrentIdCard) {
+            when (upload.side) {
                 1 -> {
                     mCurrentFrontImage = data.url
                 }
@@ -212,7 +216,7 @@
                     mCurrentBackImage = data.url
                 }
             }
-
+            showPreview(upload.side, path)
         } else {//失败
             val message = UtilJson.getMessage(responseStr)
             // Shows the server's message. The string template turns a null message into the text
@@ -224,9 +228,33 @@
     /**
      * 获取服务端网络地址失败
      */
-    private fun getFileUrlFail() {
-        // A transport failure only closes the popup; any previously stored URL is kept.
-        utilOSS?.dismissPopupView()
+    private fun getFileUrlFail(upload: IdCardUpload) {
+        // Any previously stored URL and its preview are kept, so the user is told about the failure.
+        if (finishUpload(upload)) {
+            context?.let { Toast.makeText(it, "${upload.sideName}上传失败，请重新选择", Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    /**
+     * 结束一次上传，返回该上传是否仍是对应面的最新上传
+     */
+    private fun finishUpload(upload: IdCardUpload): Boolean {
+        // Each upload closes its own popup, even when a newer one has taken its place.
+        upload.uploader?.dismissPopupView()
+        if (runningUploads[upload.side] !== upload) return false
+        runningUploads.remove(upload.side)
+        return true
+    }
+
+    /**
+     * 显示身份证照片预览
+     */
+    private fun showPreview(side: Int, path: String) {
+        // The URL response may arrive after the fragment has lost its activity or its view.
+        val host = activity
+        if (host == null || view == null) return
+        val preview = if (side == 1) mImgCardFront else mImgCardBack
+        GlideUtil.loadRoundedCorners(host, path, preview, SizeUtils.dp2px(4f), 0)
     }
 
     override fun getValue(): BusinessLicenseEnterpriseHandleData {
